The select-all button in the friend picker goes by its own caption, not by which friends are checked. Check everyone by hand and it still offers to select all; select all and then drop one friend and it still offers to cancel, so the next tap does the wrong thing. There is also no way to pick a whole letter section at once. Please make the button's caption and action always follow the real selection, and let a tap on a letter header check or clear the selectable friends below it. Friends already in the group must stay untouched.

The select-all button keeps its state in its own caption. The click listener compares tvAllCheck.text with "全选": if it matches, the caption becomes "取消全选" and everyone is checked; otherwise the caption goes back and everyone is cleared. Nothing else in the handling of a row click touches that caption. A row click flips isCheck on its model and calls notifyChange, and that is all, so the caption only remembers the last press of the button and not the selection.

That goes wrong in both directions. Take three friends A, B and C, none of them in the group. The user taps each row, so all three have isCheck true, yet the caption is still "全选". Pressing it sets three flags that are already true and changes the caption to "取消全选": a press that appears to do nothing. With the selection as the source of truth, the caption already reads "取消全选" after the third row tap, and pressing it clears all three.

The other direction is worse, because it loses work. The user presses the button, all three are checked and the caption reads "取消全选". Then they uncheck B. The caption stays, and the next press takes the other branch and clears A and C. Once the caption follows the checks, unchecking B turns it back to "全选", and the next press checks B again while A and C stay as they are.

The second gap is the unit of selection. The list is split into letter sections, but the only choices are one row or everything. The comment above the click handler says outright that headers do not react, since they have no FriendListModel of their own. A header does stand for a group of models, though, and the KDoc on models states the layout: each FriendLetter is followed by that letter's friends. That ordering is enough to work out which friends a header covers.

These two belong together. A header tap is one more way to change isCheck outside the button, so adding it while the caption remembers its own state would make the mismatch more frequent. I want one rule for "is this set of friends fully checked", used for the whole list and for a section alike, and the caption computed from it each time a check changes.

I could keep a Boolean field in place of the caption comparison, but that only moves the problem: every path that changes a check would have to keep the field right, and a row tap cannot know the answer without looking at the other rows anyway. Computing it from friendlist is a single pass over a contact list, which is cheap enough for a tap. The adapter's own checked-position bookkeeping is another candidate, but the row handler and checkedAll both write isCheck on the models, so that is where the truth already lives.

The rule needs care with friends whose isFrienGroup is true. The row handler and checkedAll both skip them, so they must not count towards "everything is checked" either. If A is already in the group with isCheck false, and B and C are checked, the selection is complete as far as the user can make it, and the caption should offer to cancel. So isAllChecked filters to the selectable friends first and then tests them.

The filtered list can be empty, and all returns true on an empty list. Without a non-empty check, an empty list or one where everybody is already in the group would show "取消全选" with nothing to cancel. I require at least one selectable friend, so the caption stays "全选" there. This is a small visible difference: today pressing the button in that situation still swaps the caption although no check moves, and afterwards it does not.

For a section I follow the same toggle as the button. If every selectable friend under the header is checked, the tap clears them; otherwise it checks the rest. Suppose the models are header A, Anna, Alan, header B, Bo, with only Anna checked. Today a tap on header A leaves the checks alone. With the new handling, friendsUnder finds the header at index 0, takes items until it meets header B at index 3, and gets Anna and Alan; Alan is unchecked, so both end up checked. A second tap clears both, and Bo is never touched.

I look the header up with indexOf on models rather than using the holder's layoutPosition, so the result does not depend on how the adapter counts its rows. This relies on each letter having a single header, which the grouping gives. Inside the setup block the adapter has a models property of its own, so the lookup belongs in a fragment method where the name can only mean the flat list built here.

Hooking up the header needs a different route from R.id.container, because I do not want to assume that the header layout has a view with that id. The adapter's onBind gives the holder, so I attach a click listener to itemView when itemViewType is the header layout. Holders are recycled within their own view type, so friend rows do not inherit this listener. What still has to be checked on a device is that the header layout has no clickable child that swallows the tap.

The caption also has to be right before any tap. Friends can probably arrive with isCheck already set, since the models come from the caller, so initData computes the caption once after handing the rows to the list. If every selectable friend comes in checked, the button opens on "取消全选" and one press clears them, where the old comparison would first have checked them all again.

checkedAll is public and today touches only the models, so a call before the view exists works. It should keep working: it now updates the caption only when view is not null, and initData covers the later start. The class name, setType and the signature of checkedAll stay, and GroupCreateActivity only chains setType on new instances, for three different lists, so nothing changes in how it builds its pages. Each page judges its own friendlist, so pages do not affect each other's caption.

Tests should pin down the selection rules more than the layout. Useful cases are: checking the last selectable row flips the caption to "取消全选"; unchecking one after a select-all flips it back, and the next press restores only that one; a partly checked section becomes fully checked on the first header tap and clears on the second; neighbouring sections do not move; a friend with isFrienGroup true keeps its isCheck through every path; and a list with nobody selectable keeps "全选" after a press.

@@ -2,9 +2,11 @@
  * Shows a list of friends to pick for a group, split into sections by the first pinyin letter,
  * with a side letter index for jumping between sections. initData reads the friends given through
  * setType, fills in their pinyin, sorts them, groups them and flattens them into models as letter
- * headers followed by friends. Row clicks and the select-all button flip isCheck only on friends
- * whose isFrienGroup is false, and notifyChange refreshes each changed row. Touching a letter in
- * the index scrolls to that letter's header.
+ * headers followed by friends. Row clicks, clicks on a letter header and the select-all button
+ * change isCheck only on friends whose isFrienGroup is false, and notifyChange refreshes each
+ * changed row. The caption and action of the select-all button are always worked out from those
+ * checks, never remembered separately. Touching a letter in the index scrolls to that letter's
+ * header.
  */
 package com.solvanex.c2g.group
 
@@ -34,7 +36,7 @@
 
     /**
      * Rows in display order for the adapter: each FriendModel.FriendLetter header is followed by
-     * that letter's friends.
+     * that letter's friends. friendsUnder relies on this order to find the friends of a header.
      */
     private val models = mutableListOf<Any>()
     var friendlist: MutableList<FriendListModel> = mutableListOf()
@@ -53,18 +55,9 @@
 
         binding.tvAllCheck.setOnClickListener {
 
-            // The button label also serves as the toggle state: the select-all text switches to
-            // the cancel text and checks everyone, and any other text switches back and clears the
-            // checks.
-            if (binding.tvAllCheck.text=="全选"){
-                binding.tvAllCheck.text="取消全选"
-
-                checkedAll(true)
-            }else{
-                binding.tvAllCheck.text="全选"
-
-                checkedAll(false)
-            }
+            // The current checks decide the action: a complete selection is cleared, anything less
+            // is completed. checkedAll then updates the label to match.
+            checkedAll(!isAllChecked(friendlist))
 
         }
 
@@ -98,8 +91,19 @@
             addType<FriendModel.FriendLetter>(R.layout.item_friend_groupletter)
             addType<FriendListModel>(R.layout.list_item_friend_group)
 
-            // Only friend rows react to a click, because headers have no FriendListModel to
-            // change.
+            // A click anywhere on a letter header checks or clears the friends of that letter.
+            // The listener sits on the whole row, so it needs no particular id in the header
+            // layout.
+            onBind {
+                if (itemViewType == R.layout.item_friend_groupletter) {
+                    itemView.setOnClickListener {
+                        toggleLetter(getModel<FriendModel.FriendLetter>())
+                    }
+                }
+            }
+
+            // This handler is for friend rows only, because headers have no FriendListModel of
+            // their own and are handled in onBind above.
             onClick(R.id.container) {
 
                 if (itemViewType == R.layout.list_item_friend_group) {
@@ -111,6 +115,8 @@
                         LogCat.d("${layoutPosition}==1==点击${check}")
                         model.isCheck = !check
                         model.notifyChange()
+                        // 单个切换后，全选按钮文字也要同步
+                        refreshAllCheckLabel()
                     }
                 }
 
@@ -155,6 +161,8 @@
         // With no friends at all, models stays empty and the empty state is shown instead of the
         // list.
         if (models.isEmpty()) binding.state.showEmpty()
+        // Friends may arrive already checked, so the label is worked out before the first click.
+        refreshAllCheckLabel()
     }
 
     /**
@@ -177,15 +185,66 @@
 
     /**
      * Works on friendlist, whose objects are the same ones placed in models, so notifyChange
-     * redraws the bound rows. Friends already in the group keep their state.
+     * redraws the bound rows. Friends already in the group keep their state. The label is only
+     * updated while there is a view; before that, initData takes care of it.
      */
     fun checkedAll(is_all: Boolean) {
-        friendlist.forEach {
-            if (!it.isFrienGroup){
-                it.isCheck = is_all
-                it.notifyChange()
-            }
-        }
+        applyCheck(friendlist, is_all)
+        if (view != null) refreshAllCheckLabel()
+    }
+
+    /**
+     * Completes the selection of one letter, or clears it when it is already complete. A letter
+     * whose friends are all in the group already is left as it is.
+     */
+    private fun toggleLetter(header: FriendModel.FriendLetter) {
+        val friends = friendsUnder(header)
+        applyCheck(friends, !isAllChecked(friends))
+        refreshAllCheckLabel()
+    }
+
+    /**
+     * The friends shown below the header, which are the rows after it up to the next header.
+     */
+    private fun friendsUnder(header: FriendModel.FriendLetter): List<FriendListModel> {
+        val position = models.indexOf(header)
+        if (position == -1) return emptyList()
+        return models.drop(position + 1)
+            .takeWhile { it is FriendListModel }
+            .filterIsInstance<FriendListModel>()
+    }
+
+    /**
+     * 可选择的好友，已在群内的除外
+     */
+    private fun selectableOf(friends: List<FriendListModel>): List<FriendListModel> {
+        return friends.filter { !it.isFrienGroup }
+    }
+
+    /**
+     * True when every friend that can be checked is checked. With nobody to check it is false, so
+     * the button never offers to cancel an empty selection.
+     */
+    private fun isAllChecked(friends: List<FriendListModel>): Boolean {
+        val selectable = selectableOf(friends)
+        return selectable.isNotEmpty() && selectable.all { it.isCheck }
+    }
+
+    /**
+     * Sets the check on the selectable friends and redraws their rows. Callers update the label.
+     */
+    private fun applyCheck(friends: List<FriendListModel>, check: Boolean) {
+        selectableOf(friends).forEach {
+            it.isCheck = check
+            it.notifyChange()
+        }
+    }
+
+    /**
+     * Shows on the select-all button what its next click will do for the current checks.
+     */
+    private fun refreshAllCheckLabel() {
+        binding.tvAllCheck.text = if (isAllChecked(friendlist)) "取消全选" else "全选"
     }
 
 }
